Flinging zoomed content misbehaves at the edges. When the content is scrolled fully to its far corner (right and bottom edges showing), a fling back toward the start does nothing. When a new fling is refused, a fling that is still running keeps going, but its frames are measured from the new starting point, so the content can jump. A fling should start whenever the content can actually move in the flung direction on at least one axis. Otherwise it should stop cleanly, and callers should be able to tell whether a fling started.

Today fling turns the content rectangle into scroll positions and ranges. The position is the negated offset, and each axis gets a range of 0 up to the overflow. An axis where the content is no larger than the view gets a zero-length range pinned at its current position. It then stores startX and startY into lastX and lastY. It calls scroller.fling only when startX != maxX or startY != maxY. The comment above that check says exactly this: a fling is skipped only when both axes already sit at their maximum.

That test only asks where the content is. It never asks which way the fling goes. Sitting at the maximum of the range is a dead end only for positive or zero velocity. Negative velocity from there has the whole range ahead of it.

Take content 1500 by 2000 in a 1000 by 1000 view, with left at -500 and top at -1000. Then startX is 500 and maxX is 500, and startY is 1000 and maxY is 1000. A fling with velocity -3000 on both axes should carry the content back toward its top-left, but today both comparisons are false and nothing happens. The check is also blind the other way round: at position 0 with negative velocity it still starts a fling that cannot go anywhere. That case is harmless, but it shows the check is built on the wrong question.

The second weakness sits in the same place. lastX and lastY are overwritten before the check. When the check refuses, the scroller is left as it was. If an earlier fling is still running, the next run computes lastX - getCurrX() against the new start rather than the previous frame. The listener then gets one large false delta. The view probably stops the scroller itself before each fling, since it calls forceFinished on it, but fling should not rely on every caller doing that.

I want a per-axis question: can this position travel in the direction of this velocity inside min..max? I will put that in a small static helper, canMove. For positive velocity the answer is position < max, for negative velocity it is position > min, and for zero it is no.

A locked axis has min == max == position, so it never counts as movable whichever way it is flung. That keeps today's result for content smaller than the view on both axes.

There is one more case: a position outside its range. For example, content wider than the view but with its left edge pushed past zero gives a negative startX below minX 0. OverScroller handles a start outside the bounds by moving it back toward the nearest edge, so that axis does have something to animate. canMove answers yes for it regardless of velocity.

A fling starts when either axis can move. OverScroller runs the two axes independently and clamps each to its own bounds, so a blocked axis simply stays put while the other moves. I see no need to zero out a velocity by hand.

When neither axis can move, fling calls scroller.forceFinished(true). Any earlier fling then ends, and a posted run returns at its isFinished check instead of reporting a jump.

I also change fling to return whether it started a fling. That lets a caller skip posting run when there is nothing to animate. Going from void to boolean is compatible for callers that use fling as a plain statement, as the view does, so nothing there has to change. The file header, which promises fling before run, gains a sentence on the false case. The old comment on the check goes, and a comment matching the new rule replaces it.

I considered simply widening the old condition to also cover both axes at zero. That is still position-only reasoning, and it gets the corner case wrong the other way: at position 0 a positive fling is legitimate. Moving the stop into run was the other option, but by then lastX has already been reset, so the stop has to happen in fling where the decision is made.

Under the new rule, the corner example gives canMove(500, 0, 500, -3000) true, so fling starts the scroller and returns true. Content 800 by 800 in a 1000 by 1000 view has both axes locked, so fling returns false and leaves the scroller finished. A test should pin down four things:

- a far-corner fling toward the start begins and returns true;
- a far-corner fling further outward returns false;
- a fully locked fling returns false even while an earlier fling was running, and a following run reports nothing;
- an out-of-range position starts a fling even with zero velocity.

@@ -1,8 +1,9 @@
 /*
  * Drives inertial scrolling of zoomed content. fling sets up an OverScroller within the range the
- * content allows. run, posted on the view's animation frames, then reports each frame's movement
- * to the listener as a delta until the scroller stops. fling must be called before run is first
- * posted.
+ * content allows and tells whether there is anything to animate. run, posted on the view's
+ * animation frames, then reports each frame's movement to the listener as a delta until the
+ * scroller stops. fling must be called before run is first posted; when fling returns false the
+ * scroller is already stopped, so a posted run does nothing.
  */
 package app.ui.gesture;
 
@@ -26,7 +27,12 @@
         this.view = view;
     }
 
-    public void fling(RectF rectF, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+    /**
+     * Starts a fling from the content's current position. Returns true when at least one axis can
+     * travel in the direction of its velocity, or lies outside its range and has to come back into
+     * it. Otherwise any fling still in progress is stopped and false is returned.
+     */
+    public boolean fling(RectF rectF, int viewWidth, int viewHeight, int velocityX, int velocityY) {
         int startX, startY, maxX, maxY, minX = 0, minY = 0;
         // The scroll position is the negated content offset. For example, content at left -100,
         // 1500 wide, in a 1000-wide view starts at 100 with a range of 0..500.
@@ -48,10 +54,28 @@
 
         lastX = startX;
         lastY = startY;
-        // A fling is skipped only when both axes already sit at their maximum.
-        if (startX != maxX || startY != maxY) {
+        // A fling starts when either axis has somewhere to go in the direction it is flung. An axis
+        // at its maximum can still move back toward its minimum, and a locked axis never moves.
+        if (canMove(startX, minX, maxX, velocityX) || canMove(startY, minY, maxY, velocityY)) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
         }
+        // Stop any earlier fling: its positions no longer match lastX and lastY, so letting it run
+        // on would report a jump instead of a frame's movement.
+        scroller.forceFinished(true);
+        return false;
+    }
+
+    /**
+     * Whether a scroll position can travel with the given velocity inside min..max. A position
+     * outside the range always counts as movable, since the scroller brings it back to the nearest
+     * edge whatever the velocity.
+     */
+    private static boolean canMove(int position, int min, int max, int velocity) {
+        if (position < min || position > max) return true;
+        if (velocity > 0) return position < max;
+        if (velocity < 0) return position > min;
+        return false;
     }
 
 
